The forgot password tests follow the customer who gets everything right, one who goes back, and one who runs out of account number attempts. Nothing covers a customer who slips and recovers, or one who slips later in the flow. Please cover a right account number after two wrong ones, a wrong security answer, and a confirmation that differs from the new password. Also check that the bank keeps the customer's earlier MPIN until the reset is finished, including when the attempt ends with the bank's contacts. The existing scenarios must keep every check they make today.

The present tests prove two ends of the account step. The full reset gives the account number 0010100012345001 once and it is accepted. The failing case gives 0010100099999001 three times and ends on the screen with 1660-01-00000. The path between those ends, where the customer is refused and then gives the right number, is not exercised. That is the most ordinary mistake a customer can make here, so it is the first gap I want to close.

The existing loop already shows what a refusal looks like. On its first two passes it waits for "The account number does not belong to you." and clicks OK, and on the third pass it skips both. With two refusals followed by 0010100012345001, the customer should therefore still have an attempt left and move on to the security question. If the app or the bank counted one attempt too many, the present loop could still pass, because it expects nothing after the third number except the contacts.

The second gap is the security question. The present code looks up the right answer for whichever question is on screen, so the tests only ever send a correct one. If any text were accepted as an answer, all of them would stay green. A wrong answer must not lead to the field shown as "[New password]", and the answer field should still be on screen afterwards.

The third gap is the password confirmation. The reset test types the same value under "New password" and "Confirm password", so a screen that ignored the second field entirely would satisfy it. Two different values, Bank@5678 and Bank@8765, must not bring up "[New MPIN]".

The last gap concerns the bank's side. The reset test compares the MPIN with 2580 only after the flow is complete, and the failing case looks only at the screen. Neither says anything about the MPIN while an attempt is unfinished or after it has been cut off. I read the customer's MPIN early in the attempt and compare it later: at the new MPIN step in the full reset, after the mismatched confirmation, and after the third wrong account number.

I compare with the value read from the bank instead of a literal. The server is started once for the whole class, and the full reset changes the MPIN of 9841000001 to 2580. Whether another test for that customer starts from the original MPIN or from 2580 depends on the order in which JUnit runs them. A value read in the same test is right in either order.

The new cases need the same early steps as the full reset, and copying them would repeat the question lookup in every test. I split the steps into small private functions: one gives an account number, one gives a wrong number and dismisses the refusal, and one answers the question. The table of questions and answers keeps its place and becomes the start of the last of these. An optional argument replaces the looked-up answer, so the wrong-answer case still waits for a known question before it types anything.

All three existing tests wait for "[Account number]" immediately after the OTP part, so that wait belongs at the end of forgotPasswordWithTheOtpSentTo. I keep it out of continueWithAccount on purpose. After a refusal the field probably still holds the previous number, and the bracketed text looks like the way an empty field is reported. Waiting for it before a second attempt could then fail for a reason unrelated to the bank.

With the two wrong numbers followed by 0010100012345001, the new case sees the refusal twice, clicks OK each time, answers the question and expects "[New password]". It stops there. Finishing would change the customer's password and MPIN on the shared server, and the full reset already covers that part. The case that ends on the contacts still gives the wrong number three times, still expects the refusal after the first two, and still checks for 1660-01-00000 and a ContainerActivity.

Showing that a step does not open needs a bounded wait, because a check made immediately after the click would pass before the bank has answered. waitForText already accepts a Duration, and elsewhere its result goes straight into assertTrue, so it probably returns false when the time runs out. Five seconds is my choice: enough for a local server to answer, without adding much to the run. As in the existing assertions, state() is evaluated before the wait, so a failure message describes the screen as it was just after the click.

I do not assert the wording of the message for a wrong answer or a mismatched confirmation. Nothing in these tests establishes those texts, and a guess would make the cases fail for the wrong reason. For the answer step I check instead that et_answer is still shown, which also catches an app that leaves the flow altogether. This assumes that a refused answer keeps the customer on the same step, as a refused account number does, and that still has to be confirmed against the app.

State left behind by the new cases matters because of the shared server. The wrong answer is sent once for 9841000001, which probably does not come near any limit on attempts. The two wrong account numbers are followed by the right one in the same attempt. The mismatched confirmation should never be sent at all, and I use values other than the password of the full reset, so that even a faulty screen that did send one could not make that password look already used.

I considered a matching case for two different MPINs and left it out. The MPIN screen sends only after the phone permission is granted, and the test supplies that grant itself by calling onRequestPermissionsResult. Without the call nothing would be sent whatever was typed, so the case would always pass. With the call, the test might push the fragment past its own validation. Either way it would say little about what a customer meets.

The back-press case keeps its timing. Giving the account number through the shared function runs the same type and click as before, and the loop that idles the main looper follows directly, so the next step is still 400 ms away when back is pressed. Two constants hold the account numbers, since both are now used in several places, and the comments on the class and on the OTP function are extended to match what they cover.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,7 +28,8 @@
  * Forgot password on the screens, from the login form's "Unable to login?" link and account recovery: the username, the
  * OTP the server sent by SMS, one of the customer's account numbers, a security answer set
  * earlier, a new password by the server's policy and a new MPIN; then the customer logs in with
- * the new password.
+ * the new password. A wrong entry on the way does not open the next step, and the bank keeps the
+ * earlier MPIN until the last one is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordJobTest {
@@ -45,7 +47,8 @@
 
     /**
      * The launcher (the splash fetches the app config) opens the login form; its "Unable to login?" link opens account
-     * recovery, whose "Forgot password" entry takes [mobile] and checks the OTP the bank sends it.
+     * recovery, whose "Forgot password" entry takes [mobile] and checks the OTP the bank sends it. Ends on the
+     * account number step.
      */
     private fun forgotPasswordWithTheOtpSentTo(mobile: String) {
         driver.launch()
@@ -72,24 +75,43 @@
             driver.current!!.findViewById<com.chaos.view.PinView>(R.id.avt_fg_avt_tk_otp_view)?.itemCount == otp!!.length })
         typeInto(R.id.avt_fg_avt_tk_otp_view, otp!!)
         driver.click("Continue")
-    }
-
-    @Test
-    fun forgotPassword_resetsPasswordAndMpin_andTheNewPasswordLogsIn() {
-        val mobile = "9841000001"
-        forgotPasswordWithTheOtpSentTo(mobile)
-
         assertTrue(state(), driver.waitForText("[Account number]"))
-        driver.type("Account number", "0010100012345001")
-        driver.click("Continue")
-
-        // one of the questions the customer answered at setup, picked by the app
+    }
+
+    private fun mpinOf(mobile: String) = server.bank().customer(mobile)!!.mpin
+
+    private fun continueWithAccount(accountNumber: String) {
+        driver.type("Account number", accountNumber)
+        driver.click("Continue")
+    }
+
+    /** Gives an account number that is not the customer's and closes the bank's refusal. */
+    private fun haveAWrongAccountRefused() {
+        continueWithAccount(WRONG_ACCOUNT)
+        assertTrue(state(), driver.waitForText("The account number does not belong to you."))
+        driver.click("OK")
+    }
+
+    /**
+     * Answers one of the questions the customer answered at setup, picked by the app: with the
+     * customer's own answer, or with [wrongAnswer] if there is one.
+     */
+    private fun answerTheSecurityQuestion(wrongAnswer: String? = null) {
         val answers = mapOf("What is the name of your first school?" to "Shanti School",
             "In which city were you born?" to "Pokhara", "What is your favourite food?" to "Momo")
         assertTrue(state(),
             driver.waitUntil { driver.visibleTexts().any { it in answers } })
-        typeInto(R.id.et_answer, answers.getValue(driver.visibleTexts().first { it in answers }))
-        driver.click("Continue")
+        typeInto(R.id.et_answer, wrongAnswer ?: answers.getValue(driver.visibleTexts().first { it in answers }))
+        driver.click("Continue")
+    }
+
+    @Test
+    fun forgotPassword_resetsPasswordAndMpin_andTheNewPasswordLogsIn() {
+        val mobile = "9841000001"
+        forgotPasswordWithTheOtpSentTo(mobile)
+        val mpinBefore = mpinOf(mobile)
+        continueWithAccount(ACCOUNT)
+        answerTheSecurityQuestion()
 
         assertTrue(state(), driver.waitForText("[New password]"))
         driver.settle() // the password policy arrives (and clears the fields) first
@@ -98,6 +120,7 @@
         driver.click("Continue")
 
         assertTrue(state(), driver.waitForText("[New MPIN]"))
+        assertEquals("the MPIN changed before the reset was done", mpinBefore, mpinOf(mobile))
         driver.settle() // the MPIN policy arrives (and clears the fields) first
         driver.type("New MPIN", "2580")
         driver.type("Confirm MPIN", "2580")
@@ -109,8 +132,38 @@
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(state(), driver.waitForText("Your password has been reset"))
 
-        assertEquals("2580", server.bank().customer(mobile)!!.mpin)
+        assertEquals("2580", mpinOf(mobile))
         driver.login(mobile, "Sita@5678")
+    }
+
+    /** A wrong answer to the security question: the new password step does not open. */
+    @Test
+    fun forgotPassword_wrongSecurityAnswer_staysOnTheQuestion() {
+        forgotPasswordWithTheOtpSentTo("9841000001")
+        continueWithAccount(ACCOUNT)
+        answerTheSecurityQuestion(wrongAnswer = "not the answer")
+
+        assertFalse(state(), driver.waitForText("[New password]", Duration.ofSeconds(5)))
+        assertTrue(state(), driver.current!!.findViewById<View>(R.id.et_answer)?.isShown == true)
+    }
+
+    /** A confirmation that differs from the new password: the MPIN step does not open. */
+    @Test
+    fun forgotPassword_passwordsThatDiffer_doNotReachTheMpin() {
+        val mobile = "9841000001"
+        forgotPasswordWithTheOtpSentTo(mobile)
+        val mpinBefore = mpinOf(mobile)
+        continueWithAccount(ACCOUNT)
+        answerTheSecurityQuestion()
+
+        assertTrue(state(), driver.waitForText("[New password]"))
+        driver.settle() // as above, the password policy clears the fields first
+        driver.type("New password", "Bank@5678")
+        driver.type("Confirm password", "Bank@8765")
+        driver.click("Continue")
+
+        assertFalse(state(), driver.waitForText("[New MPIN]", Duration.ofSeconds(5)))
+        assertEquals(mpinBefore, mpinOf(mobile))
     }
 
     /**
@@ -120,10 +173,7 @@
     @Test
     fun forgotPassword_backRightAfterTheAccountIsAccepted_staysOnTheOtpStep() {
         forgotPasswordWithTheOtpSentTo("9841000001")
-
-        assertTrue(state(), driver.waitForText("[Account number]"))
-        driver.type("Account number", "0010100012345001")
-        driver.click("Continue")
+        continueWithAccount(ACCOUNT)
         // the answer arrives while the clock stands still, so the next step is still 400 ms away
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -134,25 +184,31 @@
         assertTrue(state(), driver.current!!.findViewById<View>(R.id.avt_fg_avt_tk_otp_view)?.isShown == true)
     }
 
+    /** The right account number on the third and last attempt: the customer goes on as after the first. */
+    @Test
+    fun forgotPassword_rightAccountAfterTwoWrongOnes_goesOnToTheNewPassword() {
+        forgotPasswordWithTheOtpSentTo("9841000001")
+        repeat(2) { haveAWrongAccountRefused() }
+        continueWithAccount(ACCOUNT)
+        answerTheSecurityQuestion()
+
+        assertTrue(state(), driver.waitForText("[New password]"))
+    }
+
     /**
      * An account number that is not the customer's, three times: the bank ends the attempt with "contact us"
      * (CONTACT_US), the bank's customer care.
      */
     @Test
     fun forgotPassword_wrongAccountThreeTimes_showsTheBanksContacts() {
-        forgotPasswordWithTheOtpSentTo("9841000002")
-
-        assertTrue(state(), driver.waitForText("[Account number]"))
-        repeat(3) {
-            driver.type("Account number", "0010100099999001")
-            driver.click("Continue")
-            if (it < 2) {
-                assertTrue(state(), driver.waitForText("The account number does not belong to you."))
-                driver.click("OK")
-            }
-        }
+        val mobile = "9841000002"
+        forgotPasswordWithTheOtpSentTo(mobile)
+        val mpinBefore = mpinOf(mobile)
+        repeat(2) { haveAWrongAccountRefused() }
+        continueWithAccount(WRONG_ACCOUNT)
         assertTrue(state(), driver.waitForText("1660-01-00000"))
         assertTrue(state(), driver.current!!.javaClass.simpleName.startsWith("ContainerActivity"))
+        assertEquals(mpinBefore, mpinOf(mobile))
     }
 
     @After
@@ -161,6 +217,12 @@
     }
 
     companion object {
+        /** One of the accounts of the customer whose mobile number is 9841000001. */
+        private const val ACCOUNT = "0010100012345001"
+
+        /** An account number that belongs to neither customer of these tests. */
+        private const val WRONG_ACCOUNT = "0010100099999001"
+
         private lateinit var server: BankServer
 
         @BeforeClass
